Assets never releases anything it creates itself. load() builds two textures, two texture atlases, a music track and seven sounds directly from internal files. The atlases are held only in local variables, so nothing can free them later. The built-in font that default_font() may create is simply dropped when loadFont swaps in the manager's font. All of these hold native or GL memory that leaks when the game shuts down or reloads its assets. Assets should be able to release everything it owns in one call, and leave manager-loaded assets to the manager.

The class has two kinds of resources, and the split matters. One kind is taken from game.manager through loadAtlas, loadFont, loadGrade and loadTheme. The other is built by hand. load() calls loadTexture for logo and shadow_bg. It builds a TextureAtlas for the applied theme and one for Const.uiAtlasLoading. It opens music and seven Sound objects straight from Gdx.audio. On top of that, default_font() may build a bare BitmapFont on demand. The manager disposes what it loaded when it is itself disposed. The hand-built resources belong to nobody, and there is no method in the class that ever calls dispose on any of them.

The atlases are the clearest case. In load() both are held in local variables, atlasTheme and atlasLoading. The method pulls a region and two nine-patches out of them and then lets the references go. The GL textures behind those atlases stay alive because the regions still point at them. No code can reach the TextureAtlas objects again, so no code can ever free them. Even a maintainer who wanted to add a cleanup step elsewhere could not, because the handle is gone once load() returns.

The default font has a quieter leak. default_font() assigns a new BitmapFont() to _default_font when the field is null. loadFont then overwrites _default_font with the manager's copy, and its own comment says so. The built-in font loses its only reference, but its texture is never released. Take a concrete sequence. A loading screen asks for default_font() before the manager finishes, which creates font A. Then loadFont sets _default_font to the manager's font M. Today A is unreachable and undisposed for the rest of the process.

I want one public dispose() that releases everything Assets created itself and touches nothing from the manager. For that, the two atlases have to outlive load(). I am turning them into private static fields, directThemeAtlas and directLoadingAtlas, and load() assigns to them instead of to locals. The regions and patches are taken from the fields exactly as before, so black_background, bg_dialog and the current theme's background get the same values they get today.

For the font I considered disposing the built-in font inside loadFont, right before it is replaced. That is tempting but risky. Screens or DrawActor children built before loading finished probably hold a reference to the built-in font, and they may draw one more frame with it after loadFont runs. Disposing it at that point would leave them drawing from a freed texture. So I keep it in a separate private field, _builtin_font. default_font() fills that field and copies it into _default_font. loadFont still replaces _default_font with the manager's font, exactly as now, and the built-in font stays held for dispose(). In the example sequence, A lives in _builtin_font after loadFont, _default_font is M, and dispose() frees A and leaves M alone.

default_font() also has to avoid building a second built-in font if one already exists. That can happen when dispose() has not run but _default_font was set to null. So it creates a BitmapFont only when _builtin_font is null, and otherwise reuses it. Callers like TutorialScreen, which call Assets.default_font(), get the same kind of object as before.

dispose() stops the music before disposing it, since it may still be looping after SettingDialog started it. It then disposes each sound through a small private helper. The helper disposes a non-null Sound and returns null, so each assignment both releases the sound and clears the field. Without the helper there would be seven nearly identical if blocks. logo and shadow_bg get the same treatment inline, because there are only two of them.

The loading atlas goes next, and black_background and bg_dialog are set to null with it. Those patches point into that atlas's texture, and leaving them set would invite drawing a freed texture. The theme atlas is disposed too. I do not reset the theme background, though. loadTheme probably replaces the current theme's background with a region from the manager's atlas, and after that the background no longer depends on directThemeAtlas. Only before loadTheme runs does it point into the atlas being freed. I note that in a comment instead of guessing at Theme's getters, which I have not checked.

For the font, dispose() clears _default_font only if it still is the built-in font. If loadFont has already run, _default_font holds the manager's font and stays as is, matching how disposeFont leaves _default_font untouched. After dispose(), default_font() would lazily build a fresh built-in font, which keeps text drawable if anything renders late.

Every branch checks for null and resets the field, so dispose() is idempotent. Calling it twice runs the first time and finds nothing to release the second time. It also makes load() safe to call again after a dispose(), because load() simply refills every field. What dispose() does not promise is that playSound keeps working afterwards. playSound calls sound.play on whatever it is handed, and after dispose() the sound fields are null. That is reasonable for a teardown method, and I state it in the doc comment rather than adding guards.

Some things are deliberately left alone. The skin is one: its patches come from the manager's atlas, and Styler probably registers styles that reference manager fonts, so disposing the skin could double-free manager resources. The disposeFont method is another, including its current list of fonts. The grade and theme regions from the manager are left as well. The url_image_profile and image_profile fields are not touched either, since nothing here creates them.

Four comments need mending. The class header should say that dispose() exists and what it covers. The comment on default_font() still says loadFont replaces the font, which remains true, but it should add that the built-in font is kept for release. The comment in loadFont says it overwrites the font created on demand. That is still true of _default_font, but it should say where the built-in font now lives. The comment above the theme atlas in load() also gains a note that the atlas is kept so dispose() can free it.

Callers that exist today keep working. Math24PvP calls Assets.load() with no arguments, and LoadingScreen calls the four manager-based loaders in the same way. Every public field and accessor keeps its name and type. The only new public member is dispose(), which the game's own dispose probably should call once the screens are torn down. Wiring that in belongs to the game class, not here.

A test would stub Gdx.files and Gdx.audio, or run under a headless backend. It should pin a few points. After load() and dispose(), logo, shadow_bg, music, every sound, black_background and bg_dialog are null. A second dispose() throws nothing. If default_font() ran before loadFont, the font that default_font() returned is disposed by dispose() while the manager's font is not. If default_font() never ran, dispose() leaves _default_font and the manager font untouched.

@@ -5,7 +5,8 @@
  * internal files, and needs Settings.currentSettings and Theme.availTheme to be ready. loadAtlas,
  * loadFont, loadGrade and loadTheme then take finished assets out of game.manager, so each may run
  * only after that manager has loaded the matching Const keys. loadAtlas ends by rebuilding the
- * skin from the number and operator patches it has just assigned.
+ * skin from the number and operator patches it has just assigned. dispose() releases what load()
+ * and default_font() created themselves, and leaves manager-loaded assets to the manager.
  */
 package com.raldania.math24pvp.model;
 
@@ -49,6 +50,18 @@
     public static Skin skin;
     public static Texture logo, shadow_bg;
 
+    /**
+     * The atlases that load() reads directly rather than through game.manager. They are kept here
+     * so dispose() can release them, since the regions taken from them hold their textures alive.
+     */
+    private static TextureAtlas directThemeAtlas, directLoadingAtlas;
+
+    /**
+     * The built-in font that default_font() creates on demand. It stays held after loadFont
+     * replaces _default_font, so dispose() can still release it.
+     */
+    private static BitmapFont _builtin_font;
+
     public static Sound click, swing1, swing2, correct_answer, ding, beep1, beep2;
     public static Music music;
 
@@ -62,11 +75,15 @@
 
     /**
      * If nothing has been set yet, this builds libGDX's built-in font on demand, so text can be
-     * drawn before loadFont runs. loadFont later replaces it with the manager's copy.
+     * drawn before loadFont runs. loadFont later replaces it with the manager's copy, while the
+     * built-in font stays held until dispose() releases it.
      */
     public static BitmapFont default_font() {
         if (_default_font == null) {
-            _default_font = new BitmapFont();
+            if (_builtin_font == null) {
+                _builtin_font = new BitmapFont();
+            }
+            _default_font = _builtin_font;
         }
         return _default_font;
     }
@@ -129,19 +146,20 @@
 
         // This atlas is read directly rather than through game.manager, so the current theme has a
         // background before the manager finishes. loadTheme later overwrites that background with
-        // a region from the manager's atlas.
-        TextureAtlas atlasTheme = new TextureAtlas(
+        // a region from the manager's atlas. The atlas is kept in a field so dispose() can
+        // release it.
+        directThemeAtlas = new TextureAtlas(
                 Gdx.files.internal(Theme.currentTheme.getAtlas_name()));
-        Theme.currentTheme.setBackground(atlasTheme.findRegion(Theme
+        Theme.currentTheme.setBackground(directThemeAtlas.findRegion(Theme
                 .currentTheme.getBackground_string()));
 
         // black_background and bg_dialog come from this separately read atlas, so they exist
         // before any manager-loaded atlas does.
-        TextureAtlas atlasLoading = new TextureAtlas(
+        directLoadingAtlas = new TextureAtlas(
                 Gdx.files.internal(Const.uiAtlasLoading));
-        black_background = atlasLoading
+        black_background = directLoadingAtlas
                 .createPatch(Const.black_background_pack);
-        bg_dialog = atlasLoading.createPatch(Const.bg_dialog_pack);
+        bg_dialog = directLoadingAtlas.createPatch(Const.bg_dialog_pack);
 
         // The music is set to loop at half volume but is not started here.
         music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.mp3"));
@@ -222,7 +240,9 @@
     }
 
     public static void loadFont(Math24PvP game) {
-        // This overwrites any font that default_font() created on demand.
+        // This overwrites any font that default_font() created on demand. That font is not
+        // disposed here, because screens built earlier may still draw with it. It stays held in
+        // _builtin_font until dispose() releases it.
         _default_font = game.manager.get(Const.font_default);
 
         _font16 = game.manager.get(Const.font16);
@@ -306,4 +326,66 @@
         _font40 = null;
         _font72 = null;
     }
+
+    /**
+     * Releases everything this class created itself rather than taking from game.manager: the logo
+     * and shadow textures, the two atlases read directly in load(), the music, every sound and the
+     * built-in font if default_font() had to create it. Manager-loaded assets are left alone, since
+     * the manager owns them. Each released field is set back to null, so a second call does
+     * nothing and load() may run again afterwards. Sounds must not be played until it has.
+     */
+    public static void dispose() {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+            music = null;
+        }
+        click = disposeSound(click);
+        swing1 = disposeSound(swing1);
+        swing2 = disposeSound(swing2);
+        correct_answer = disposeSound(correct_answer);
+        ding = disposeSound(ding);
+        beep1 = disposeSound(beep1);
+        beep2 = disposeSound(beep2);
+
+        if (logo != null) {
+            logo.dispose();
+            logo = null;
+        }
+        if (shadow_bg != null) {
+            shadow_bg.dispose();
+            shadow_bg = null;
+        }
+
+        // These two patches point into the loading atlas, so they are cleared along with it.
+        if (directLoadingAtlas != null) {
+            directLoadingAtlas.dispose();
+            directLoadingAtlas = null;
+        }
+        black_background = null;
+        bg_dialog = null;
+
+        // The current theme's background from load() points into this atlas until loadTheme
+        // replaces it with a region from the manager's atlas.
+        if (directThemeAtlas != null) {
+            directThemeAtlas.dispose();
+            directThemeAtlas = null;
+        }
+
+        // A manager font in _default_font is left as it is. Only the built-in font is released.
+        if (_builtin_font != null) {
+            if (_default_font == _builtin_font) {
+                _default_font = null;
+            }
+            _builtin_font.dispose();
+            _builtin_font = null;
+        }
+    }
+
+    private static Sound disposeSound(Sound sound) {
+        if (sound != null) {
+            sound.dispose();
+        }
+        return null;
+    }
 }
